When a screen closes or its scope is cancelled while a trips or logout request is running, the repository can report the cancellation as a failed request. Observers then get an error state with code -1 and the text of the cancellation exception, although nothing went wrong. A real failure whose exception carries an empty or blank message is also reported with that blank text, so the user sees an error that says nothing. Cancelled requests should publish no error state and should stay cancelled, and every published failure should carry readable text. Other failures should be reported as they are today.

Each of the seven request methods ends in a `catch (e: Exception)` that posts an error state to that method's LiveData field. The state wraps a `CustomException` with code -1 and the text `e.message ?: context.resources.getString(R.string.api_something_wrong)`. I see two separate weaknesses in that handling: it accepts exceptions that are not failures, and it accepts messages that contain no text.

The first weakness comes from how coroutines signal cancellation. A suspended call in a cancelled coroutine resumes by throwing `CancellationException`, which is a subclass of `Exception`, so these handlers catch it like any other. The endpoint calls are probably cancellable suspend functions, in which case a cancellation during a request lands in the handler. The handler then posts an error for a request that the caller has abandoned.

The stray error can outlive the request. As the header comment says, each field keeps only its latest value, so the cancellation error replaces whatever the field held before. An observer that is still active, or one that attaches later to the same repository instance, receives that error as if the server call had failed. `TripsViewModel` calls all of these methods, and it probably does so from a scope that is cancelled when the screen goes away, so this is an ordinary situation.

The second weakness is the elvis operator, which falls back only when `message` is null. An exception with an empty or whitespace-only message passes straight through, and the resulting state carries a code but no usable text. The string resource exists for exactly this situation, so it should also cover the blank case.

For cancellation, the obvious option is a separate `catch (e: CancellationException)` that rethrows. I decide against it because that type does not always mean that our own coroutine was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass, so a time limit inside a lower layer would be rethrown although the caller is still waiting. Observers would then get no state at all, which is worse than an error.

Calling `ensureActive()` at the start of the error reporting asks the right question, namely whether this coroutine is still active. If it is not, the call throws the cancellation exception and the post below it is never reached. If it is active, the call does nothing and the failure is published. It also covers the reverse case, where cancelling the coroutine makes the network layer fail with a plain `IOException`: the type says failure, but the coroutine is cancelled, so nothing should be posted. The function is an extension on `CoroutineScope`, which the `withContext` block provides as its receiver, so one import from the coroutines library already in use is enough.

For the text, I want the rule in one place, because seven copies of a longer expression would soon drift apart. A private function, `requestFailure`, takes the exception and returns the `CustomException`. It keeps code -1, uses the exception's message when it is not blank, and otherwise reads `R.string.api_something_wrong`. I let it return the `CustomException` and not the whole `ResourceState`, so each `ResourceState.error(...)` call stays directly inside its `postValue` and its type is inferred from the field as it is now. I also keep `ensureActive()` visible in each handler and do not hide it in that function, because something that only builds an error description should not unexpectedly end the coroutine.

Take a trips request whose coroutine is cancelled with the message "Job was cancelled". At present the handler catches the exception and `tripsResponse` receives an error state with code -1 and the text "Job was cancelled". With the check in place, `ensureActive()` throws before `postValue`, and the handler leaves `tripsResponse` untouched. The cancellation then propagates to the caller instead of being absorbed by the handler.

Now take an active coroutine and two ordinary failures. For `IOException("")`, the present expression yields the empty string, because it is not null, and observers get code -1 with no text. Under the new rule they get code -1 with the fallback string. For `IOException("timeout")`, both versions produce code -1 and "timeout", and an exception with a null message gets the fallback string in both.

In the six trips methods the check comes after the first log line of the handler, so an exception during cancellation still leaves that trace. The second log line, which follows the post, is no longer written in that case, which seems right because nothing has been posted. A cancellation that arrives after a response has already been turned into a state is a different matter: the handler is not involved then, and I leave that path alone. The header comment needs a correction too, since it says that any exception is posted as an error state, and that no longer holds for a cancelled caller.

Callers need no changes. The calls from `TripsViewModel` pass the same arguments, and the LiveData fields keep their types. What observers can notice is limited to two things: no error state appears for a cancelled request, and the fallback text replaces a blank message. If some screen relies on the cancellation error to hide a progress indicator, it would have to handle that itself; I think this is unlikely, but it should be checked in the observers.

A test should use a fake endpoint that suspends, cancel the calling job, and assert that the field has received no value and that the job ends as cancelled. A second case should make the endpoint throw an `IOException` once the job has been cancelled, and a third should throw `TimeoutCancellationException` from an inner `withTimeout` while the caller is active, expecting an error state with code -1. Null, empty, whitespace-only and ordinary messages should pin down the text rule. The cancellation case is worth repeating for all seven methods, because each handler makes its own `ensureActive()` call.

@@ -4,7 +4,8 @@
  * rather than receiving a return value. Every method takes the same path: it switches to
  * Dispatchers.IO, calls one ApiHelper endpoint, turns the response into a ResourceState with
  * getResult from BaseDataSource, and posts that state. Any exception thrown along the way is
- * posted instead as an error state with code -1. Each field keeps only its latest value, so a
+ * posted instead as an error state with code -1, unless the calling coroutine has been cancelled;
+ * the cancellation is then rethrown and no error is posted. Each field keeps only its latest value, so a
  * later call of the same method replaces what observers saw from an earlier one.
  */
 package com.torvenex.repo
@@ -25,6 +26,7 @@
 import com.bravitec.dev.data.TripListViewData
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import lt.oe.strings.NativeStringTable
 
@@ -104,14 +106,9 @@
 
             } catch (e: Exception) {
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursy") + e.message)
-                advancetripsResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -1,
-                            e.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                // A cancelled caller is not a failed request, so this rethrows the cancellation.
+                ensureActive()
+                advancetripsResponse.postValue(ResourceState.error(requestFailure(e)))
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursz") + e.message)
 
             }
@@ -141,14 +138,8 @@
 
             } catch (e: Exception) {
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursy") + e.message)
-                tripsResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -1,
-                            e.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                ensureActive()
+                tripsResponse.postValue(ResourceState.error(requestFailure(e)))
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursz") + e.message)
 
             }
@@ -178,14 +169,8 @@
 
             } catch (e: Exception) {
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursy") + e.message)
-                tripsClassifiedResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -1,
-                            e.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                ensureActive()
+                tripsClassifiedResponse.postValue(ResourceState.error(requestFailure(e)))
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursz") + e.message)
 
             }
@@ -214,14 +199,8 @@
 
             } catch (e: Exception) {
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursy") + e.message)
-                tripsClassifiedUpdateResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -1,
-                            e.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                ensureActive()
+                tripsClassifiedUpdateResponse.postValue(ResourceState.error(requestFailure(e)))
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursz") + e.message)
 
             }
@@ -249,14 +228,8 @@
 
             } catch (e: Exception) {
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursy") + e.message)
-                tripsExportlogResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -1,
-                            e.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                ensureActive()
+                tripsExportlogResponse.postValue(ResourceState.error(requestFailure(e)))
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursz") + e.message)
 
             }
@@ -285,14 +258,8 @@
 
             } catch (e: Exception) {
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursy") + e.message)
-                tripsRenameResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -1,
-                            e.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
+                ensureActive()
+                tripsRenameResponse.postValue(ResourceState.error(requestFailure(e)))
                 LogUtils.appLog(NativeStringTable.decode("xxu\u007f"), NativeStringTable.decode("ursz") + e.message)
 
             }
@@ -327,18 +294,22 @@
             } catch (e: Exception) {
                 // Failures follow the same code -1 and fallback-message rule as the other
                 // requests.
-                userLogoutResponse.postValue(
-                    ResourceState.error(
-                        CustomException(
-                            -1,
-                            e.message ?: context.resources.getString(R.string.api_something_wrong)
-                        )
-                    )
-                )
-
-            }
-
-        }
+                ensureActive()
+                userLogoutResponse.postValue(ResourceState.error(requestFailure(e)))
+
+            }
+
+        }
+    }
+
+    /**
+     * Every request describes an exception this way: code -1 with the exception's own message, or
+     * the fallback string when that message is missing or blank.
+     */
+    private fun requestFailure(e: Exception): CustomException {
+        val message = e.message?.takeIf { it.isNotBlank() }
+            ?: context.resources.getString(R.string.api_something_wrong)
+        return CustomException(-1, message)
     }
 
     /**
